The MiFi detail screen arranges its rows, such as recharge, bill centre, power and signal, with ConstraintLayout Flows. We expose each Flow, but our own comment says that clicks belong on the views it references, and we offer no way from a Flow to those views. Let the fragment treat each Flow's row as one unit: reach the arranged views in layout order, react to a tap on any of them while knowing which row was tapped, and enable or disable them together. A referenced view missing from the layout should fail loudly. Existing properties must keep working unchanged.

The KDoc above flow_card_num sets the rule for every Flow on this screen: a Flow arranges the views it references and draws nothing, so text, images and clicks belong on those views. The property under it returns only the Flow, through requireView().findViewById. A fragment that wants a tappable recharge row therefore gets the one object that the comment tells it not to use. The comment gives advice, but the API offers no help in following it.

The consequence is easy to see with flow_menu_recharge. Suppose that its Flow references an icon and a label, both enabled. Today flow_menu_recharge.isEnabled = false changes the enabled flag of the Flow object, and the icon and the label both keep isEnabled == true. In the same way, flow_menu_recharge.setOnClickListener registers the listener on the Flow alone. Neither the icon nor the label receives one.

A fragment could work around this by reading referencedIds and looking up each id itself. It would then repeat the same loop for every row, next to code that should only care about what the row does. Looking up views of this layout is the job of these properties, so the step from a Flow to its views belongs here too.

I add a small class, MifiDetailRow, that holds a Flow and the list of views it arranges, and one row_ property for each Flow. The names follow the Flow names, so flow_power gets row_power and flow_menu_bill_center gets row_menu_bill_center. The flow_ properties keep their names and their type, because the fragment probably uses them for things that do concern the Flow itself. The new names are purely additional.

Another option is one extra property per icon and label in the menu rows, in the style of iv_online. That needs the id of every such view, and it goes stale as soon as the layout adds a view to a row. The Flow already carries the list in referencedIds, so reading it there keeps the layout as the only source. It also gives every row the same shape, whether it arranges two views or five.

The lookup starts from flow.parent and not from the fragment's root. The views that a Flow arranges are children of the same ConstraintLayout, so the parent is the narrowest correct place to search. If another part of the fragment, for instance a list item, reuses one of those ids, a search from the root could find that view first. The cast to View holds for an inflated Flow, since its parent is then a ConstraintLayout.

A referenced id without a view ends in the !! inside rowOf, just as a missing id does for the existing properties. I considered mapNotNull, which would skip the missing view. The row would then quietly lose part of its tap area, and nobody would learn that the layout is wrong. A NullPointerException at the read fits the convention that the KDoc at the top already describes, so I extend that KDoc to cover referenced views. A Flow without any references gives an empty list, which is harmless: setting a listener does nothing, and isEnabled reads as true.

For clicks, the row registers a listener on every view in views, and that listener passes the Flow to the caller. Passing the tapped child would force the fragment to know the ids inside the row. With the Flow, one shared function can branch on it.id and compare it with R.id.flow_menu_recharge or R.id.flow_menu_bill_center. A view holds a single click listener, so a later call on the same row replaces the earlier one, and it also replaces a listener set directly on one of its views. The KDoc of the method says so. Space between the arranged views does not react, because no arranged view lies there.

For the enabled state, the setter writes the value to each view and the getter returns true only if all of them are enabled. Take the same icon and label again. After row_menu_recharge.isEnabled = false both views are disabled, and the click listeners registered through the row no longer fire. If somebody then enables only the label, the getter still returns false, which is the cautious answer for a row that is only partly usable.

A row does not outlive the view tree it was read from. The KDoc above round_progress_flow says that nothing is cached, and I keep to that: each read of a row_ property builds a new MifiDetailRow. The row object, however, holds direct references to its views, so a fragment should not store it past onDestroyView. I add that to the same KDoc, because a local variable is fine there and a field would be a mistake. The comment at the top of the file, which says that each entry is a view looked up by its id, also needs a sentence about the rows.

The only new import is android.view.View, which the list type, the cast and the lookup need. The constructor of MifiDetailRow is internal and rowOf is private, so other modules get rows only through the properties. Nothing changes for code that reads the present properties, since their getters stay as they are. The fragment still has to move its row clicks over to the new properties where it wants them, and that is a separate step.

A test should inflate a ConstraintLayout with a Flow that references two views and check that views holds them in reference order. It should call performClick on each view and expect the listener to run once per click with the Flow as its argument. It should also set isEnabled to false and check both views, then enable one of them and expect the getter to stay false. A last case should reference an id with no view under the parent and expect the NullPointerException.

@@ -1,7 +1,9 @@
 // Stand-in for kotlin-android-extensions (kotlinx.android.synthetic, removed in Kotlin 1.8): the views of
 // layout fragment_mifi_detail that MiFiDetailFragment.kt uses, each looked up by its id.
+// The row_ properties go one step further: each pairs a Flow with the views it arranges.
 package kotlinx.android.synthetic.main.fragment_mifi_detail
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,8 @@
  * Each property first takes the fragment's root with requireView. That throws
  * IllegalStateException while the fragment has no view, which is before onCreateView returns one
  * or after onDestroyView. The search starts from that root, and a missing id ends in
- * NullPointerException from the !!.
+ * NullPointerException from the !!. A row_ property also looks up every view its Flow references,
+ * and fails in the same way when one of them is missing.
  */
 val Fragment.btn_diagnose: Button
     get() = requireView().findViewById<Button>(R.id.btn_diagnose)!!
@@ -30,7 +33,8 @@
 
 /**
  * A ConstraintLayout Flow arranges the views it references but draws nothing of its own. Text,
- * images and clicks belong on the referenced views, not on the Flow.
+ * images and clicks belong on the referenced views, not on the Flow. The row_ property of the same
+ * name gives access to those views and handles clicks and the enabled state for all of them.
  */
 val Fragment.flow_card_num: Flow
     get() = requireView().findViewById<Flow>(R.id.flow_card_num)!!
@@ -53,6 +57,31 @@
 val Fragment.flow_signal: Flow
     get() = requireView().findViewById<Flow>(R.id.flow_signal)!!
 
+/**
+ * The rows of the screen, one for each Flow above. Use the flow_ property for the arrangement
+ * itself, and the row_ property for anything that concerns the arranged views as a group.
+ */
+val Fragment.row_card_num: MifiDetailRow
+    get() = rowOf(flow_card_num)
+
+val Fragment.row_card_online_status: MifiDetailRow
+    get() = rowOf(flow_card_online_status)
+
+val Fragment.row_flow: MifiDetailRow
+    get() = rowOf(flow_flow)
+
+val Fragment.row_menu_bill_center: MifiDetailRow
+    get() = rowOf(flow_menu_bill_center)
+
+val Fragment.row_menu_recharge: MifiDetailRow
+    get() = rowOf(flow_menu_recharge)
+
+val Fragment.row_power: MifiDetailRow
+    get() = rowOf(flow_power)
+
+val Fragment.row_signal: MifiDetailRow
+    get() = rowOf(flow_signal)
+
 val Fragment.iv_online: ImageView
     get() = requireView().findViewById<ImageView>(R.id.iv_online)!!
 
@@ -64,7 +93,8 @@
 
 /**
  * Nothing is cached, so each read walks the fragment's view tree again. A refresh that sets
- * several properties of one view can read it once into a local.
+ * several properties of one view can read it once into a local. The same holds for a row, which
+ * keeps references to its views and so must not be stored past onDestroyView.
  */
 val Fragment.round_progress_flow: RoundProgressView
     get() = requireView().findViewById<RoundProgressView>(R.id.round_progress_flow)!!
@@ -103,3 +133,35 @@
  */
 val Fragment.refreshLayout: SmartRefreshLayout
     get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+
+/**
+ * A Flow together with the views it arranges, in the order in which the Flow references them.
+ */
+class MifiDetailRow internal constructor(val flow: Flow, val views: List<View>) {
+
+    /** True only if every view of the row is enabled. Setting it changes all of them. */
+    var isEnabled: Boolean
+        get() = views.all { it.isEnabled }
+        set(value) {
+            views.forEach { it.isEnabled = value }
+        }
+
+    /**
+     * Calls [listener] with the Flow of this row when any of its views is clicked. This replaces
+     * the click listener that each view had before. Space between the views does not react.
+     */
+    fun setOnClickListener(listener: (Flow) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { listener(flow) }
+        }
+    }
+}
+
+/**
+ * A Flow arranges children of its own ConstraintLayout, so the search starts from its parent. The
+ * same id elsewhere in the fragment is not picked up by mistake.
+ */
+private fun rowOf(flow: Flow): MifiDetailRow {
+    val parent = flow.parent as View
+    return MifiDetailRow(flow, flow.referencedIds.map { id -> parent.findViewById<View>(id)!! })
+}
